The four ad-gated buttons on the live TV home screen each repeat the same click logic: show the button's interstitial if it has loaded, otherwise build the destination intent with its "movielink" extra and start it right away. The four copies differ only in which ad, which activity and which link they use, so a change to how a tap is handled has to be made four times and kept in step by hand. That logic should live in one place, and each button should only name its ad, destination and link. What a tap does must stay exactly the same.

Today each of bt1, bt6, bt7 and bt5 gets an anonymous View.OnClickListener whose onClick holds the same if/else. It asks its own interstitial whether isLoaded() is true and calls show() if so. Otherwise it creates an Intent from getActivity() to a target class, puts a "movielink" string extra and calls startActivity. Only three values vary from one copy to the next: interstitialAd, interstitialAd2, interstitialAd3 or interstitialAd4 as the ad, LivetvActivity or listfirebase as the target, and the link string. Everything else is copied line for line.

The duplication is a real maintenance risk. The fragment already depends on each fallback URL matching the URL in the matching onAdClosed, and the comments say so. A reader has to compare four seven-line blocks to confirm they really are the same branch apart from those three values. A future change, such as adding an extra to the intent or changing what happens when the ad is not ready, would have to be repeated in all four places. Missing one would make a single button behave differently with no sign of it in the code.

I plan one private method on the fragment that takes the InterstitialAd, the destination as a Class<?>, and the movie link. It performs the same check and either calls show() or starts the intent. Each onClick body becomes a single call to it. Because the anonymous listeners are inner classes of the fragment, they can call a private method of the fragment directly. getActivity() is still evaluated when the user taps, not when the view is created, so the timing is unchanged. The Intent(Context, Class<?>) constructor accepts the class parameter as it is, and the extra key stays "movielink". LivetvActivity and any listfirebase code that might read that extra therefore receive the same data as before.

I considered a broader helper that creates the ad, loads it, attaches the AdListener and binds the button in one call. That would remove the URL duplication between onAdClosed and the fallback as well. But it would also rewrite the four ad setup blocks. Those blocks carry their own ordering: load first, then set the listener. They also have their own comments about shared ad unit IDs. That is a larger and separate cleanup. Folding the four AdListener classes together is a natural follow-up, but keeping this step to the click path keeps it small and easy to check. The comments near the listeners that say the URL must match each button's fallback stay accurate, because the fallback link is still written at each button's call site.

Edge cases are few. The interstitial fields are all assigned before any click listener is attached, so the method never receives an unset ad. The method does not reload the ad. Reloading still happens only in onAdClosed, as it does now. Passing listfirebase.class for bt5 keeps its behaviour: both its paths still open listfirebase. The favourites button, the oA button and the share button do not use an interstitial and keep their own handlers.

Two examples. Suppose bt6 is tapped before interstitialAd2 has finished loading. Today isLoaded() returns false, an intent to LivetvActivity is built with bt6's page link under "movielink", and it is started. With the new method, the same false result takes the else branch and starts an identical intent. Now suppose bt5 is tapped after interstitialAd4 has loaded. Both before and after, show() is called and nothing is started from the click. listfirebase is opened later from interstitialAd4's onAdClosed.

A test should cover both branches for each button. With the ad not loaded, clicking should start the expected component with the expected "movielink" value. With the ad loaded, clicking should call show() and start nothing. That would show that the three arguments are wired to the right button and that no copy was mismatched.

I will give the new method a short doc comment covering the branch it takes and its link contract with onAdClosed. I will keep the existing comments at each button, since they still describe each button's branch. Nothing outside the fragment changes. MainActivity still constructs fragment_livetv with its no-argument constructor, and the test that checks the first tab is a fragment_livetv is unaffected.

@@ -31,6 +31,21 @@
 
     public fragment_livetv() {
 
+    }
+
+    /**
+     * Shows the button's interstitial if it has loaded, so that its onAdClosed starts the
+     * destination; otherwise starts the destination right away with the given movielink.
+     * The link must match the one the interstitial's onAdClosed uses.
+     */
+    private void showAdOrOpen(InterstitialAd ad, Class<?> target, String movieLink) {
+        if (ad.isLoaded()) {
+            ad.show();
+        } else {
+            Intent i = new Intent(getActivity(), target);
+            i.putExtra("movielink", movieLink);
+            startActivity(i);
+        }
     }
 
     @Override
@@ -122,13 +137,7 @@
             public void onClick(View v) {
                 // A tap before the load finishes goes straight to the page. A tap after it shows
                 // the ad, and the intent is then fired from onAdClosed.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent i = new Intent(getActivity(), LivetvActivity.class);
-                    i.putExtra("movielink", "https://www.tvportal.example/");
-                    startActivity(i);
-                }
+                showAdOrOpen(interstitialAd, LivetvActivity.class, "https://www.tvportal.example/");
             }
 
         });
@@ -140,13 +149,7 @@
             @Override
             public void onClick(View v) {
                 // Same branch as bt1, using interstitialAd2 and its matching URL.
-                if (interstitialAd2.isLoaded()) {
-                    interstitialAd2.show();
-                } else {
-                    Intent i = new Intent(getActivity(), LivetvActivity.class);
-                    i.putExtra("movielink", "https://www.tvportal.example/p/blog-page_15.html");
-                    startActivity(i);
-                }
+                showAdOrOpen(interstitialAd2, LivetvActivity.class, "https://www.tvportal.example/p/blog-page_15.html");
             }
 
         });
@@ -157,13 +160,7 @@
             @Override
             public void onClick(View v) {
                 // Same branch, using interstitialAd3.
-                if (interstitialAd3.isLoaded()) {
-                    interstitialAd3.show();
-                } else {
-                    Intent i = new Intent(getActivity(), LivetvActivity.class);
-                    i.putExtra("movielink", "https://www.tvportal.example/p/blog-page.html");
-                    startActivity(i);
-                }
+                showAdOrOpen(interstitialAd3, LivetvActivity.class, "https://www.tvportal.example/p/blog-page.html");
             }
 
         });
@@ -175,13 +172,7 @@
             @Override
             public void onClick(View v) {
                 // Same branch, using interstitialAd4; both paths open listfirebase.
-                if (interstitialAd4.isLoaded()) {
-                    interstitialAd4.show();
-                } else {
-                    Intent i = new Intent(getActivity(), listfirebase.class);
-                    i.putExtra("movielink", "https://www.tvportal.example/search?q=cinema");
-                    startActivity(i);
-                }
+                showAdOrOpen(interstitialAd4, listfirebase.class, "https://www.tvportal.example/search?q=cinema");
             }
 
         });
